With keepWordsWhole on, HeightFit picks the word to protect by character count, so a shorter word with wide letters can still be broken when fitting is marked as finished. When a word is too wide, the font also shrinks by only one step per layout, so the text passes through every size in between.

Please make every word count by its rendered width, and reach the fitting size, or the minimum, within a single layout result. onResult should then report only that final size for a word shrink. Shrinking on height overflow should stay one step per layout.

The word check under keepWordsWhole splits currentText at spaces and keeps the piece with the greatest length. It measures only that piece with the current style and compares its width with layoutResult.size.width. If the piece is wider, isPathEmpty takes one step down. Otherwise the done flag is set and fitting is over.

The first problem is that length counts characters, while the comparison is about pixels. In a proportional font these two orders often disagree. The strict comparison also keeps the first of several equally long words, so even a tie can hide the wider word. In both cases the check approves a size at which another word is still broken across lines, which is exactly what keepWordsWhole is meant to prevent.

Take the text "filling WOMBAT" at 20sp with a laid-out width of 100 pixels, and assume that the words measure 60 and 110 pixels. The present loop stores "filling", because 7 characters beat 6, finds that 60 is not greater than 100, and sets done while "WOMBAT" is still too wide. With every word measured, "WOMBAT" is found. With a step of 2 the candidate is 18sp, where the word measures about 99 pixels if width follows size, so 18sp is written and the word holds together.

The second problem is the pace. Each failing word check writes one smaller style and reports it, and only the following layout finds out whether that was enough. Assume a single word of 200 pixels at 20sp, a limit of 150, a step of 2 and a minimum of 12sp. Today the styles 18, 16 and 14 are written after three separate layouts, with three calls to onResult, before a fourth layout accepts 14sp, where the word is 140 pixels wide. The measurer is already at hand in this branch, so the sizes 18, 16 and 14 can be tried against the same layout result. That leaves one write and one report, both for 14sp.

Reusing the width of the current layout for the smaller candidates seems sound to me. If a word is wider than the laid-out text, the layout has most probably already used all the width it was allowed, so a smaller font gains no further room. I do not have to rely on this completely, because a size accepted above the minimum leaves the done flag unset. The next layout therefore runs the full word check again with its own width and either confirms the size or shrinks further.

To search without writing, I need the parts of isPathEmpty separately: the step arithmetic, the rebuilding of the style, and the clamped write with its report. I therefore divide it into stepDown, styleAt and applySize, and leave isPathEmpty as a short combination of stepDown and applySize. It is a public @JvmStatic function, so its signature and its single-step behaviour stay as they are. SurfaceKt constructs TextFitLambda, and the constructor does not change either.

Having styleAt in one place matters for correctness as well as tidiness. The style depends on the size in two arguments: the font size itself and the size plus the mode's line spacing. If the search measured a style built in a slightly different way from the one that is finally written, it could accept a size that the real layout then rejects. When both go through styleAt, the measured style and the written style are built by the same call.

The search itself is firstFitting, which steps down from the style's size until a predicate accepts the candidate. It has to stop in other cases too. A candidate that is not above the minimum ends the search unmeasured, since applySize replaces it with the minimum anyway and, as the clamping comment says, sets the done flag. In the earlier example with a limit of 130 instead of 150, 14sp still fails at 140 pixels, 12sp ends the search, and 12sp is written with fitting marked as done. That is the same end point as today, reached from one layout.

A loop brings a risk that one step per layout does not have, namely that it may never end. If the step amount were 0, the candidate would equal the previous size forever, so the search also stops as soon as a step fails to lower the size. Without a minimum, that is when minFontSize equals TextUnit.d, the floor is zero, so no zero or negative size is ever measured. The first such candidate is returned and written, just as a single step from the same size does now. A NaN size fails the comparisons and leaves the loop as well.

I considered keeping a single word and only choosing it by width. That costs the same measurements at the current size, but it assumes that the widest word stays the widest at every smaller size, which a fixed letter spacing could break. Instead I keep the list of all words that are too wide and filter it again at each candidate. Words that already fit drop out, so each further step measures fewer words or the same number, and a candidate is accepted once the list is empty. distinct() avoids measuring a repeated word twice.

The price is that a layout which used to measure one word now measures every distinct word once. For the short texts that usually get fitted this way, I think that is acceptable, especially as the intermediate layouts disappear. Empty text still ends with done set: split returns one empty string, which has no width to exceed the limit.

I deliberately leave the height overflow branch at one step per layout. Measuring single words says nothing about how tall the wrapped text becomes, so the search would need a full constrained measurement, which is a different piece of work. The visible difference for callers is thus limited to the word check: onResult no longer receives the intermediate sizes there, and some texts end at a smaller size than before because a wide word is now noticed. The header comment speaks of one shrink step, so it has to describe both paces.

A test should cover a text whose widest word is not its longest, and assert that the size shrinks until that word fits. It should also check that a word several steps too wide gives a single onResult call with the final size, and that a word which never fits ends at the minimum with done set. A step amount of 0 should return instead of hanging. Finally, one height overflow should still lower the size by exactly one step.

@@ -1,9 +1,10 @@
 /*
- * TextFitLambda takes each text layout result and, depending on the fit mode, either applies one
- * shrink step through the companion function or sets fontData to true to mark fitting as finished.
- * The companion derives a candidate size from the current style held in maxLines and clamps it at
- * the mode's minimum. It writes a rebuilt style back into maxLines and reports the size to
- * onResult. Modes other than HeightFit and WidthFit change nothing.
+ * TextFitLambda takes each text layout result and, depending on the fit mode, either shrinks the
+ * font through the companion object or sets fontData to true to mark fitting as finished. The
+ * companion derives a candidate size from the current style held in maxLines and clamps it at the
+ * mode's minimum. It writes a rebuilt style back into maxLines and reports the size to onResult.
+ * Overflow shrinks by one step per layout. For words that are too wide, all steps are taken in one
+ * layout, with one write and one report. Modes other than HeightFit and WidthFit change nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,15 +37,18 @@
         /** Applies one size step to the style, clamped to the mode's minimum font size. */
         @JvmStatic
         fun isPathEmpty(mode: FitMode?, onResize: Function1<Any?, *>?, innerStrokeWidth: k1_2<Boolean>?, func: k1_2<q2.TextState>?, name: SpStep?, size: Int) {
+            applySize(mode, onResize, innerStrokeWidth, func, stepDown(func!!.value.a.b, name), size)
+        }
+
+        /** Returns topBottomSize lowered by one step, before any clamping. */
+        private fun stepDown(topBottomSize: Long, name: SpStep?): Long {
             // Holds the candidate size as a TextUnit Long.
             val fontMetricsStruct: Long
 
             if (name is SpStep) {
-                // Subtracts the step amount from the current style's size, so 20sp with amount 2
-                // gives 18sp.
-                fontMetricsStruct = f1_2.i0(androidx.compose.ui.unit.TextUnit.c(func!!.value.a.b) - name.amount)
+                // Subtracts the step amount from the given size, so 20sp with amount 2 gives 18sp.
+                fontMetricsStruct = f1_2.i0(androidx.compose.ui.unit.TextUnit.c(topBottomSize) - name.amount)
             } else {
-                val topBottomSize = func!!.value.a.b
                 val rect = (name as SpStep).amount
                 if (f1_2.B0(topBottomSize)) {
                     throw IllegalArgumentException("Cannot perform operation for Unspecified type.")
@@ -52,6 +56,38 @@
                 fontMetricsStruct = f1_2.K0(androidx.compose.ui.unit.TextUnit.c(topBottomSize) * rect, 0xff00000000L and topBottomSize)
             }
 
+            return fontMetricsStruct
+        }
+
+        /** Rebuilds the style at fontSize, with fontSize plus size as the fifth value. */
+        private fun styleAt(key: q2.TextState, fontSize: Long, size: Int): q2.TextState {
+            // A fontSize of 18 with size 4 gives 22 as the fifth value.
+            return q2.e0_2.b(16646141, 0L, fontSize, 0L, f1_2.i0(androidx.compose.ui.unit.TextUnit.c(fontSize) + size), null, null, key, null, null, null, null, null)
+        }
+
+        /**
+         * Steps down from the style's size until fits accepts the style rebuilt at the candidate.
+         * A candidate that is not above the minimum, or not above zero if there is no minimum, ends
+         * the search and is returned unmeasured, for applySize to clamp.
+         */
+        private fun firstFitting(mode: FitMode, style: q2.TextState, name: SpStep?, size: Int, fits: Function1<q2.TextState, Boolean>): Long {
+            val minSize = mode.minFontSize()
+            val floor = if (androidx.compose.ui.unit.TextUnit.a(minSize, androidx.compose.ui.unit.TextUnit.d)) 0f else androidx.compose.ui.unit.TextUnit.c(minSize)
+            var previous = style.a.b
+            var candidate = stepDown(previous, name)
+            // A step that does not lower the size also ends the search, so amount 0 cannot loop.
+            while (androidx.compose.ui.unit.TextUnit.c(candidate) > floor &&
+                androidx.compose.ui.unit.TextUnit.c(candidate) < androidx.compose.ui.unit.TextUnit.c(previous) &&
+                !fits(styleAt(style, candidate, size))
+            ) {
+                previous = candidate
+                candidate = stepDown(previous, name)
+            }
+            return candidate
+        }
+
+        /** Writes the style at the candidate size, clamped to the minimum, and reports the size. */
+        private fun applySize(mode: FitMode?, onResize: Function1<Any?, *>?, innerStrokeWidth: k1_2<Boolean>?, func: k1_2<q2.TextState>?, fontMetricsStruct: Long, size: Int) {
             // Clamping is skipped when minFontSize equals TextUnit.d. Otherwise, a candidate at or
             // below the minimum is replaced by the minimum, the done flag is set, and the method
             // returns early; with a minimum of 12 and a candidate of 11, the style is rebuilt at
@@ -61,7 +97,7 @@
                 f1_2.E(fontMetricsStruct, minSize)
                 if (java.lang.Float.compare(androidx.compose.ui.unit.TextUnit.c(fontMetricsStruct), androidx.compose.ui.unit.TextUnit.c(minSize)) <= 0) {
                     val key = func!!.value
-                    func.value = q2.e0_2.b(16646141, 0L, mode.minFontSize(), 0L, f1_2.i0(androidx.compose.ui.unit.TextUnit.c(mode.minFontSize()) + size), null, null, key, null, null, null, null, null)
+                    func.value = styleAt(key, mode.minFontSize(), size)
                     if (onResize != null) {
                         val clampedSize = mode.minFontSize()
                         onResize.invoke(androidx.compose.ui.unit.TextUnit(clampedSize))
@@ -71,10 +107,9 @@
                 }
             }
             val key2 = func!!.value
-            // Below the clamp, the style is rebuilt with the candidate and with candidate plus
-            // size as its fifth value, so 18 with size 4 gives 22. The done flag stays unset, so
-            // the next layout can shrink again.
-            func.value = q2.e0_2.b(16646141, 0L, fontMetricsStruct, 0L, f1_2.i0(androidx.compose.ui.unit.TextUnit.c(fontMetricsStruct) + size), null, null, key2, null, null, null, null, null)
+            // Below the clamp, the style is rebuilt at the candidate size. The done flag stays
+            // unset, so the next layout can shrink again.
+            func.value = styleAt(key2, fontMetricsStruct, size)
             if (onResize != null) {
                 onResize.invoke(androidx.compose.ui.unit.TextUnit(fontMetricsStruct))
             }
@@ -91,22 +126,19 @@
             if (layoutResult.didOverflowHeight) {
                 isPathEmpty(mode, onResult, fontData, maxLines, mode.step, mode.lineSpacing)
             } else if (mode.keepWordsWhole) {
-                // Keep shrinking while the longest single word is wider than the laid-out text.
-                val iterator = currentText!!.split(" ").iterator()
-                // The strict comparison keeps the first of several equally long words, and empty
-                // text leaves longest empty.
-                var longest = ""
-                while (iterator.hasNext()) {
-                    val word = iterator.next()
-                    if (word.length > longest.length) {
-                        longest = word
+                // Every distinct word is measured, because the word with the most characters need
+                // not be the widest one.
+                val limit = layoutResult.size.width
+                val style = maxLines!!.value
+                var tooWide = currentText!!.split(" ").distinct().filter { measurer!!.measure(it, style).size.width > limit }
+                if (tooWide.isNotEmpty()) {
+                    // Each candidate is checked only against the words that were still too wide at
+                    // the size before it. The next layout checks all words again.
+                    val fitting = firstFitting(mode, style, mode.step, mode.lineSpacing) { candidate ->
+                        tooWide = tooWide.filter { measurer!!.measure(it, candidate).size.width > limit }
+                        tooWide.isEmpty()
                     }
-                }
-                val style = maxLines!!.value
-                // The longest word is measured with the current style and compared with the
-                // laid-out width, so a word that cannot fit keeps the shrinking going.
-                if (measurer!!.measure(longest, style).size.width > layoutResult.size.width) {
-                    isPathEmpty(mode, onResult, fontData, maxLines, mode.step, mode.lineSpacing)
+                    applySize(mode, onResult, fontData, maxLines, fitting, mode.lineSpacing)
                 } else {
                     done!!.value = true
                 }
